Rotating the device while viewing a market chart recreates the screen. The drop-down then goes back to "Select a Market" and the chart disappears, so the user has to pick the same market again after every configuration change. The market the user had chosen should survive recreation, and its chart should reload once the market list arrives again. If that market is no longer offered, the screen should show the usual prompt.

Today the activity keeps no state across recreation. On a rotation, onCreate runs again, and the only network call it makes is fetchMarketsForSpinner. When that reply arrives, the spinner gets a fresh adapter whose first entry is the "Select a Market" header. The spinner then reports its initial selection, which is position 0, so the listener clears chartDataList and shows the prompt text. The user's earlier pick exists only in the destroyed spinner, which is why it is lost.

The spinner cannot be restored right after setContentView, because it has no items until the markets reply comes back. So I will save the selected market name in onSaveInstanceState. In onCreate I read it back into a pending field, and I apply it in the markets callback right after setAdapter and before setupSpinnerListener. I store the name rather than the position. The market list is fetched again from the server and may have changed, and a stale index could load the wrong market's chart. Looking the name up with marketNames.indexOf avoids that. Only an index above 0 is applied, so a name that has disappeared (index -1) leaves the header selected and the normal prompt appears. Selecting before the listener is installed works with the behaviour the existing code already relies on. The spinner reports its initial selection when it lays out, so the listener receives the restored position and calls fetchChartData on its own. No extra fetch call is needed, and there is no double request.

There are a few edge cases. If the activity is recreated again before the markets reply arrives, getSelectedItemPosition returns -1 because the spinner has no adapter yet. In that case onSaveInstanceState writes the still-pending name forward instead of dropping it. The pending field is cleared once the markets reply is handled successfully, even when status is false or the name is not found, so it cannot affect anything later. If parsing throws, the field survives and is saved again. If the user never picked a market, nothing is stored and the behaviour is the same as today. The comment on setupSpinnerListener says the first report always takes the position-0 branch. That is no longer true after a restore, so I will correct it.

Here is an example. The user picks "Market A", which sits at position 3, and then rotates. Under the present code the new screen shows "Please select a market to view chart." Under the new code the saved state holds "Market A". The markets reply places it at index 3 again, the spinner selects 3, and the listener loads that chart. If the new reply lacks "Market A", indexOf gives -1, so the spinner stays at 0 and the prompt is shown exactly as it is today.

A test in the existing history and info suite should open the chart screen, select a market, recreate the activity, and assert two things: that the spinner shows the same market, and that a chart request for its encoded name is issued. A second case should check that a market missing from the new list leaves position 0 selected.

@@ -64,10 +64,20 @@
      */
     private RequestQueue requestQueue;
 
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+    /**
+     * Market name restored after recreation; applied once the market list arrives, then cleared.
+     */
+    private String pendingMarket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matka_chart);
+
+        if (savedInstanceState != null) {
+            pendingMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+        }
 
         // Views and the queue must exist before the toolbar, the list setup and the first network
         // call use them.
@@ -134,6 +144,17 @@
                         // header, so the user sees the prompt rather than an empty control.
                         spinnerMarkets.setAdapter(spinnerAdapter);
 
+                        // After recreation, reselect the market picked before; the listener set
+                        // below then reports it and loads that chart. A market no longer listed
+                        // leaves the header selected.
+                        if (pendingMarket != null) {
+                            int restoredPosition = marketNames.indexOf(pendingMarket);
+                            if (restoredPosition > 0) {
+                                spinnerMarkets.setSelection(restoredPosition);
+                            }
+                            pendingMarket = null;
+                        }
+
                         // Spinner listener set karein (Taaki dropdown select karne par data load ho)
                         setupSpinnerListener();
 
@@ -154,7 +175,7 @@
     // --- Spinner par Listener set karein ---
     private void setupSpinnerListener() {
         // Spinner also reports its initial selection, so on first display position 0 takes the
-        // else branch and shows the select-a-market prompt.
+        // else branch and shows the select-a-market prompt, unless a restored market was selected.
         spinnerMarkets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While markets are still loading nothing is selected, so a pending market is carried on.
+        String market = pendingMarket;
+        if (spinnerMarkets.getSelectedItemPosition() > 0) {
+            market = spinnerMarkets.getSelectedItem().toString();
+        }
+        if (market != null) {
+            outState.putString(KEY_SELECTED_MARKET, market);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling every request first keeps pending response callbacks from touching this
